In the onboarding practice field, the placeholder's fixed weight of 1 passes through validation and clamping that can never matter, and the check for whether the stored action is stale is spread over a chain of running flags. Both should read directly, with identical behaviour, so the real inputs are obvious.

Two simple values are reached the long way round here. The placeholder's weight is the literal 1.0F, yet it is tested against zero, with an error call and a `return null` behind that test, and then clamped against `Float.MAX_VALUE`. Further down, the flag `invalid` is built through `stateChanged`, `skipChanged` and `inputChanged`, with reads of `allowSkip`, `inputState` and `onNext` slotted in between. Someone checking that every captured value is covered has to follow four assignments to find five calls.

With the literal, the present lines give one outcome only. `1.0F > 0.0` is true, so its negation is false and the error branch is never entered; `1.0F > Float.MAX_VALUE` is false, so the conditional yields 1.0F. Passing 1.0F straight to `LayoutWeightElement` produces the same element, still with fill set to true. Keeping the guard in case the weight becomes configurable is an option, but nothing here takes a weight as input, and the early `return null` suggests an exit that does not exist.

For the flag, I read the three fields first and then combine the five calls in a single expression. It has to stay `|` and not become `||`: the comment already says each `f` or `g` call must always run, probably because each one also records its value in the composer. For the same reason I keep the order `practiceState`, `compact`, `allowSkip`, `inputState`, `onNext`, which Java evaluates left to right. Reading the fields before the first call changes nothing, since the reads are plain and the fields are, as far as I know, final.

Suppose only the `allowSkip` call returns true. Today `stateChanged` is false, `skipChanged` becomes true and carries through to `invalid`; the single expression is also true after the same five calls. If all five return false, both forms give false. A test worth having would use a recording composer to pin the sequence of `f` and `g` calls, including that the later ones still run when the first returns true.

@@ -130,14 +130,9 @@
             d2.q_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d_2.p(modifier, this.startPadding, endPadding),
                     ComposeComponents.primaryColor(composer), r3.p_2.a_2), composer, 0);
             long placeholderColor = ComposeComponents.onSurfaceColor(composer);
-            if (!(1.0F > 0.0)) {
-                errors.ErrorLog.illegalArgument(app.history.Helpers.concatFloatString("invalid weight ", 1.0F, "; must be greater than zero"));
-                return null;
-            }
-            float weight = !(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE;
             // Weight 1 with fill set to true lets the placeholder take the row width left after
             // the filled box.
-            LayoutWeightElement element = new LayoutWeightElement(weight, true);
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             String placeholder = this.placeholder;
             s4.i0_2 textStyle = this.textStyle;
             t4_2.b(placeholder, element, placeholderColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
@@ -166,15 +161,16 @@
             w0_2 keyboardOptions = new w0_2(0, 0, platformOptions, 111);
             k3.q_2 fieldModifier = androidx.compose.ui.platform.a.a(androidx.compose.ui.focus.a.a(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.d_2.c,
                     horizontalPadding, 0.0F, 0.0F, 0.0F, 14), shape), "onboarding_practice_text_field");
+            boolean allowSkip = this.allowSkip;
+            t0_2 inputState = this.inputState;
+            kotlin.jvm.functions.Function0 onNext = this.onNext;
             // Every value the lambda captures is checked, using | instead of || so that each f or
             // g call always runs.
-            boolean stateChanged = composerImpl.f(practiceState) | composerImpl.g(compact);
-            boolean allowSkip = this.allowSkip;
-            boolean skipChanged = stateChanged | composerImpl.g(allowSkip);
-            t0_2 inputState = this.inputState;
-            boolean inputChanged = skipChanged | composerImpl.f(inputState);
-            kotlin.jvm.functions.Function0 onNext = this.onNext;
-            boolean invalid = inputChanged | composerImpl.f(onNext);
+            boolean invalid = composerImpl.f(practiceState)
+                    | composerImpl.g(compact)
+                    | composerImpl.g(allowSkip)
+                    | composerImpl.f(inputState)
+                    | composerImpl.f(onNext);
             Object remembered = composerImpl.K();
             // A new KeyboardActionLambda is built and stored with e0 when any checked input
             // changed or nothing has been stored yet (y2.l_2.a). Otherwise the stored instance is
